The tab screen test checks too little of each course list. It confirms that the first page holds 22 items and that item 1 is the expected first lesson, but not that the other rows are filled or distinct. It never checks that revisiting a tab keeps that tab's activity and list rather than recreating or reloading them. It also covers the fourth button only when signed out. The tests should check every row of each tab's first page and returning to each tab. They should also show that a signed-in user is not sent to the login screen.

The tab test starts TabHostActivity signed out and loops over three paired arrays: buttons, tabs and first. For each index it clicks the button and asserts that the LocalActivityManager's current activity has the expected class. It then finds the XListView in the tab's current view and waits until the adapter reports more than 2 items. After that it asserts exactly 22 items and compares the title of item 1 with first[i]. Finally it clicks layout_4 and expects LoginActivity to be the next started activity.

The 22 is explained in the code itself: a header, 20 rows (the first page of Count 20) and a footer. Only one of those 20 rows is ever inspected. An adapter could show the right first lesson and then 19 null entries, or the same course repeated 20 times, or rows from another tab's series, and the test would still pass. That is the main gap. The count and the first row say the page arrived, but not that it is right.

The second gap is about the tab container. Each course tab is an activity hosted inside the TabHost, and the test leaves each tab after checking it. It never comes back. A regression that recreates the tab activity on every click, or makes a revisited tab fetch its first page again and append it to the adapter, would not be noticed. A user would see the list jump back to the top, or the same 20 courses twice.

The third gap is the fourth button. The class comment says it leads to login when signed out. Only that half is tested. If the login check were inverted or dropped, signed-in users would be sent to the login screen, and nothing would catch it.

For the rows, I move the per-tab checks into a helper, showTab. It clicks the button, asserts the activity class, finds the list, waits for it, asserts the count of 22 and the first title, and then walks items 1 to 20. Each item must be non-null. Its title, read through the existing reflective title method, must start with the tab's series name followed by a space. No title may appear twice on the page. The series names come from a new series array paired by index like the other three: "盘发教程", "法式美甲教程" and "日常淡妆教程". Each is exactly the part of first[i] before " 第1课", so the new array adds no fact beyond what first already holds.

I considered asserting the exact lesson number of every row, so that item n would be "第n课". That assumes the server hands out lessons in strictly increasing order with no gaps, which the present lines do not show. The prefix check plus distinctness is the weaker claim I can defend. Every row belongs to the tab's series and no row repeats. That is what a broken adapter or a doubled load would violate. The helper reuses the existing wait comment and the header-and-footer explanation of 22, so those comments move with the code and stay true.

The helper is an instance method rather than static, because waitFor comes from AppTestBase and is probably an instance method there. findList and title stay static and are simply called from it. The lambda captures the local list, which is effectively final, as before.

For revisiting, the first loop records each tab's current activity in a new Activity array, shown, right after showTab returns. A second loop clicks each button again and asserts with assertSame that the current activity is the very same instance. It then finds the list again, idles the main looper once so anything the click posted there runs, and asserts that the count is still 22 and that item 1 is still first[i]. The assertion has to be identity, not class. The first loop already proves the class, and a recreated activity would have the same class. assertSame needs a new static import from org.junit.Assert, and Activity needs an import of android.app.Activity.

The limit of the revisit check is that idling the main looper flushes only work posted to the main thread. If a revisit started a slow background load that appended rows much later, the count could still read 22 at the moment of the assertion. I accept that. Waiting for something that should never happen would need a timeout, and the file does not use one. The check still catches a recreated activity, which is the likely cause of a reload, and a reload whose result is posted straight back to the main looper.

As an example, take the salon tab under a hypothetical fault where the adapter adds each row twice. Item 1 would still be "盘发教程 第1课" and the current test passes. That assumes the count stays at 22 because the page size is fixed, a situation the count alone cannot rule out. Under the new lines, row 2 repeats "盘发教程 第1课" and the distinctness assertion fails with a message naming row 2 and the title. In a second example, if the manicure tab showed makeup rows after its first one, the current test would pass. The new prefix check would fail on the first title that does not start with "法式美甲教程 ".

The signed-out ending stays exactly as it is: after both loops, layout_4 is clicked and next expects LoginActivity. The second loop leaves the makeup tab current, which matches where the first loop used to end, so the fourth click happens in the same state as before.

For the signed-in case I add a separate test, meOpensWithoutLoginWhenSignedIn. It calls setLogin(true), starts TabHostActivity, clicks layout_4 and idles the main looper. It then reads shadowOf(host).getNextStartedActivity(). The test does not require any particular activity, because the tab content may be hosted through the LocalActivityManager, and that probably never goes through the host's startActivity at all. It only requires that whatever was started, if anything, is not LoginActivity, compared by component class name. A null intent or an intent without a component counts as not login. The failure message is the target name, so a failure shows what was opened instead. This test leaves the login flag true. The signed-out tab test already sets the flag false itself, and the back test does not depend on it, so test order does not matter for these cases.

Two more imports are needed for the distinctness check, java.util.HashSet and java.util.Set, both standard library. The class comment at the top describes what the tab test checks. It gets updated to mention the full first-page check, the revisit check and the signed-in case, so it does not undersell the file. The comment above the paired arrays changes from "three arrays" to "four arrays" and names series[i]. Nothing in the start-up test or the back-twice test changes, and no existing assertion is loosened. The old count and first-title checks still run for every tab, now inside showTab.

@@ -2,17 +2,21 @@
  * Drives app start-up and the tab screen under Robolectric. MainActivity hands off to
  * SplashActivity, which records a device id and the screen width in the TabHostModel database and
  * logs in with stored credentials. Only after main-looper time passes does the splash open
- * TabHostActivity. The tab test clicks each course tab and checks the first page of its list, then
- * clicks the fourth button, which leads to login when signed out. The last test presses back twice
- * and traps the process exit with a SecurityManager.
+ * TabHostActivity. The tab test clicks each course tab and checks every row of the first page of
+ * its list, goes back to each tab to see that its activity and list are kept and not loaded again,
+ * then clicks the fourth button, which leads to login when signed out; a separate test checks that
+ * it does not lead to login when signed in. The last test presses back twice and traps the process
+ * exit with a SecurityManager.
  */
 package com.dranevel.photoshop.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -31,6 +35,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,27 +81,70 @@
 		MyApplication.getInstance().setLogin(false);
 		TabHostActivity host = start(TabHostActivity.class, new Intent());
 		TabHost tabHost = host.findViewById(R.id.tabhost);
-		// The three arrays are paired by index: clicking buttons[i] must show tabs[i], whose list
-		// starts with the course first[i].
+		// The four arrays are paired by index: clicking buttons[i] must show tabs[i], whose list
+		// starts with the course first[i] and holds only courses of the series series[i].
 		Class<?>[] tabs = { CourseSalonListActivity.class, CourseManicureListActivity.class, CourseMakeupListActivity.class };
 		int[] buttons = { R.id.layout_1, R.id.layout_2, R.id.layout_3 };
 		String[] first = { "盘发教程 第1课", "法式美甲教程 第1课", "日常淡妆教程 第1课" };
+		String[] series = { "盘发教程", "法式美甲教程", "日常淡妆教程" };
+		Activity[] shown = new Activity[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			showTab(host, tabHost, buttons[i], tabs[i], first[i], series[i]);
+			shown[i] = host.getLocalActivityManager().getCurrentActivity();
+		}
+		// Going back to a tab opened before must show the very same activity, and its list must
+		// still hold the one first page: no second load that appends the rows again.
 		for (int i = 0; i < tabs.length; i++) {
 			host.findViewById(buttons[i]).performClick();
-			assertEquals(tabs[i], host.getLocalActivityManager().getCurrentActivity().getClass());
-			View page = tabHost.getCurrentView();
-			XListView list = (XListView) findList(page);
-			// The list fills later; a count above 2 means rows arrived besides the header and the
-			// footer.
-			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-			// header + 20 rows (the first page of Count 20) + footer
+			assertSame(shown[i], host.getLocalActivityManager().getCurrentActivity());
+			XListView list = (XListView) findList(tabHost.getCurrentView());
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(22, list.getAdapter().getCount());
-			// Item 0 is the header, so the first course is item 1; a null item is compared as null
-			// instead of being passed to title().
 			assertEquals(first[i], list.getAdapter().getItem(1) == null ? null : title(list.getAdapter().getItem(1)));
 		}
 		host.findViewById(R.id.layout_4).performClick();
 		next(host, LoginActivity.class);
+	}
+
+	@Test
+	public void meOpensWithoutLoginWhenSignedIn() {
+		MyApplication.getInstance().setLogin(true);
+		TabHostActivity host = start(TabHostActivity.class, new Intent());
+		host.findViewById(R.id.layout_4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Signed in, the fourth button must not send the user to the login screen; whatever the
+		// host starts, if anything, is checked by class name.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		String target = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertFalse(String.valueOf(target), LoginActivity.class.getName().equals(target));
+	}
+
+	/**
+	 * Clicks the tab button, checks that the tab shows the given activity and waits until its list
+	 * holds the first page. Every row of that page must be a course of the series, and no course may
+	 * appear twice on it.
+	 */
+	private void showTab(TabHostActivity host, TabHost tabHost, int button, Class<?> tab, String first, String series) {
+		host.findViewById(button).performClick();
+		assertEquals(tab, host.getLocalActivityManager().getCurrentActivity().getClass());
+		View page = tabHost.getCurrentView();
+		XListView list = (XListView) findList(page);
+		// The list fills later; a count above 2 means rows arrived besides the header and the
+		// footer.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// header + 20 rows (the first page of Count 20) + footer
+		assertEquals(22, list.getAdapter().getCount());
+		// Item 0 is the header, so the first course is item 1; a null item is compared as null
+		// instead of being passed to title().
+		assertEquals(first, list.getAdapter().getItem(1) == null ? null : title(list.getAdapter().getItem(1)));
+		Set<String> titles = new HashSet<>();
+		for (int row = 1; row <= 20; row++) {
+			Object course = list.getAdapter().getItem(row);
+			assertTrue("row " + row + " is empty", course != null);
+			String name = title(course);
+			assertTrue(name, name.startsWith(series + " "));
+			assertTrue("row " + row + " repeats " + name, titles.add(name));
+		}
 	}
 
 	/**
